The WeChat plugin tests repeat the same steps by hand in every test. The not-registered error text is written out several times. Registration is checked in one test but silently ignored in another. The noisy test image and the mini program provider stub are built inline, in the middle of the assertions. A failing comparison also does not say which channel method produced the wrong answer.

The tests should share these steps so each one reads as its scenario. Every registration should be verified the same way. The tests should also confirm that unregistered launch and pay requests never reach WeChat.

Every test in this class except `getOrCreateApiStoresOneRegisteredInstance` talks to the plugin through `call`, which sends a method with its arguments over the "cxpm/wechat" channel and returns the answer's string form. Each of them wraps its checked calls in `assertEquals(expected, call(...))`. When such an assertion fails, the message shows only the expected and actual strings. Two tests make five calls each with similar answers, "success true" in particular, so a failure does not say which method answered wrongly. I want a single assertion helper that passes the method name as the assertion message, so a failure names its call.

The not-registered answer, "error not_registered 微信未注册", is spelled out three times across two tests. It is one contract: any request that needs a registered API answers with it. A constant next to the signature makes that contract visible and keeps the three checks from drifting apart if one of them is ever retyped.

Registration is where the tests are uneven. The webpage test installs WeChat, asserts that `registerApp` with "wx123" answers "success true", and asserts that `isWXAppInstalled` then answers "success true". The mini program and pay test installs WeChat and calls `registerApp` with the same appId, but throws the answer away. If registration ever failed there, the test would only fail later on the launch or pay answer, and the reason would be hidden. I want one helper that registers an appId and asserts both answers, and both tests should use it. The mini program test then gains the two registration checks it lacks today, so this both removes duplication and sharpens a case.

I considered folding `installWeChat` into that helper. The webpage test, however, installs WeChat before its not-registered check, and the mini program test installs it after its checks. Calling the install twice would depend on how the package manager shadow treats a second install of the same package, which I would rather not rely on. So the helper only registers and verifies, and each test keeps its own `installWeChat` call where it stands today. I name the helper `register` rather than `registerApp`, so it does not read as the channel method's own name.

The noisy image is the largest inline block in the webpage test. It creates a 1200 by 900 ARGB bitmap and fills it from `new Random(1)`, OR-ing each value with 0xff000000. It compresses that to PNG at quality 100 and hands the bytes to `LocalServer`. Along the way, comments explain why noise and why PNG. I want a static helper that takes width and height and returns the PNG bytes, with those comments moved onto it. The existing comment says "all 1,080,000 pixels", and that figure is only true for 1200 by 900, so in the generic helper it becomes "every pixel". The test keeps a short note that 1200×900 noise cannot fit 32 KB as a JPEG without lowering quality. The later comment about the 1200×900 source being reduced 8 times across and 6 times down stays true, because the test still asks for exactly that size.

For the input 1200 by 900, the helper produces the same bytes the inline code produces today. It uses the same seed, the same loop order (rows outer, columns inner), the same alpha mask, the same format and quality. So the server serves identical data, and the thumbnail checks stay the same: at most 32768 bytes, decoding to 150 by 150.

The content provider stub is the other bulky block. It builds a one-element `String[][]` holder and calls `setCursor` for the launchWXMiniprogram URI with a `BaseCursor`. The cursor's `setQuery` copies the selection arguments into the holder, and its `close` is a no-op because the base class throws. Moving it into a helper that returns the holder keeps the test focused on the launch. Both comments travel with it: the one about the SDK using WeChat's provider and the one about `BaseCursor` throwing from methods that are not overridden.

Once the stub is a single call, I can install it before the not-registered checks instead of after them. That lets me add a real check. After `launchMiniProgram` and `pay` both answer "error not_registered", the holder's element must still be null, so no query reached the provider. In the same way, `shadowOf(app).getNextStartedActivity()` must be null, so no pay request was started as an activity. These are new assertions. They pin down that the plugin refuses before touching the SDK at all, not just that it returns the right error text.

I need the started-activity check to hold at that point. The existing tests already rely on the fact that launching `MainActivity`, registering and calling `isWXAppInstalled` start no recorded activity. The webpage test reads its first `sentExtras` right after those steps and gets the share request, and the pay test gets the pay request even after a mini program launch. Before any registration, an unregistered pay therefore leaves the queue empty, and `getNextStartedActivity` returns null there instead of throwing. Because that read empties the queue, it cannot disturb the later `sentExtras` call, which still reads the pay request.

Stubbing the cursor earlier changes nothing else. `setCursor` registers a canned cursor for one URI and does not depend on whether the WeChat package is installed. After a successful launch the holder is filled exactly as before, and the test still compares the first four selection arguments with "wx123", "gh_1", "pages/a" and "1".

The `registerAppWithoutWeChatAnswersFalse` test keeps its three calls in the same order with the same expected "success false" answers. They only go through the new assertion helper. The `currentApi` and `getOrCreateApi` identity check after them stays as it is, and so does `getOrCreateApiStoresOneRegisteredInstance`, which talks to the companion directly rather than through the channel.

Two examples show the difference in a failure. Today, if the `pay` call in the last test answered "error not_registered 微信未注册", the report would be a bare "expected:<success true> but was:<error not_registered ...>", and nothing would say which of the test's calls it was. With the helper, the same failure carries "pay" as its message. And if registration itself failed in that test, today it would surface as a wrong `launchMiniProgram` answer. With the helper it surfaces at the `registerApp` assertion, named as such.

The assertion helper uses JUnit's three-argument `assertEquals` with a message, which the static import of `org.junit.Assert.*` already covers, as does `assertNull`. No new imports are needed. `Random`, `ByteArrayOutputStream`, `Bitmap`, `Uri` and `BaseCursor` stay in use, now inside the helpers. The `call` method itself stays as it is, since `registerAppWithoutWeChatAnswersFalse` and the helpers build on it, and nothing outside the class reaches its private members.

@@ -39,6 +39,9 @@
     /** The certificate that the WeChat SDK checks WeChat's package against. */
     private static final String WECHAT_SIGNATURE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
+    /** The answer to any request that needs registerApp to have succeeded first. */
+    private static final String NOT_REGISTERED = "error not_registered 微信未注册";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
 
@@ -54,6 +57,20 @@
 
     private String call(String method, Map<String, ?> arguments) throws InterruptedException {
         return DartCall.send(activity, "cxpm/wechat", method, arguments).await().toString();
+    }
+
+    /** Names the method in the failure message, since one test makes several calls. */
+    private void assertCall(String expected, String method, Map<String, ?> arguments) throws InterruptedException {
+        assertEquals(method, expected, call(method, arguments));
+    }
+
+    /**
+     * Registers appId and checks that registration and the installed check both succeed, so that
+     * later requests go to the SDK. installWeChat has to come first.
+     */
+    private void register(String appId) throws InterruptedException {
+        assertCall("success true", "registerApp", Map.of("appId", appId));
+        assertCall("success true", "isWXAppInstalled", null);
     }
 
     /**
@@ -80,13 +97,54 @@
         return shadowOf(app).getNextStartedActivity().getExtras();
     }
 
+    /**
+     * Encodes width by height pixels of opaque noise as PNG. Noise keeps any JPEG of it large, and
+     * PNG is lossless and ignores the quality value, so the bytes keep all the noise and only the
+     * plugin's own re-encoding can bring them under a size limit.
+     */
+    private static byte[] noisyPng(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Seed 1 makes the image the same on every run, and OR-ing 0xff000000 sets the alpha byte
+        // to 255, so every pixel is opaque noise.
+        Random random = new Random(1);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) photo.setPixel(x, y, random.nextInt() | 0xff000000);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * The SDK hands a mini program launch to WeChat's content provider. This stubs that provider
+     * and returns a holder whose only element receives the selection arguments of the latest
+     * query, and stays null until a query arrives.
+     */
+    private String[][] stubMiniProgramProvider() {
+        String[][] query = new String[1][];
+        // Robolectric returns this cursor for queries on this URI and passes each query's
+        // arguments to setQuery.
+        shadowOf(app.getContentResolver()).setCursor(Uri.parse("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram"),
+            new BaseCursor() {
+                @Override
+                public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+                    query[0] = selectionArgs;
+                }
+
+                // Robolectric's BaseCursor throws UnsupportedOperationException from methods that
+                // are not overridden, so this no-op close lets the cursor be closed after the
+                // query.
+                @Override
+                public void close() {}
+            });
+        return query;
+    }
+
     @Test
     public void registerAppWithoutWeChatAnswersFalse() throws Exception {
         // Without the package, both the installed check and registration answer false, even for an
         // empty appId.
-        assertEquals("success false", call("isWXAppInstalled", null));
-        assertEquals("success false", call("registerApp", Map.of("appId", "")));
-        assertEquals("success false", call("isWXAppInstalled", null));
+        assertCall("success false", "isWXAppInstalled", null);
+        assertCall("success false", "registerApp", Map.of("appId", ""));
+        assertCall("success false", "isWXAppInstalled", null);
         // currentApi() is read first, so this shows that the failed registerApp still stored an
         // instance, and that getOrCreateApi hands it back rather than creating one for "wx9".
         assertSame(WechatPlugin.Companion.currentApi(), WechatPlugin.Companion.getOrCreateApi(activity, "wx9"));
@@ -106,25 +164,15 @@
     @Test
     public void shareWebpageSendsAScaledThumbnail() throws Exception {
         installWeChat();
-        assertEquals("error not_registered 微信未注册", call("shareWebpage", Map.of()));
-        assertEquals("success true", call("registerApp", Map.of("appId", "wx123")));
-        assertEquals("success true", call("isWXAppInstalled", null));
-
-        // Noise keeps the JPEG large, so that its quality has to come down to fit 32 KB.
-        Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        // Seed 1 makes the image the same on every run, and OR-ing 0xff000000 sets the alpha byte
-        // to 255, so all 1,080,000 pixels are opaque noise.
-        for (int y = 0; y < 900; y++) for (int x = 0; x < 1200; x++) photo.setPixel(x, y, random.nextInt() | 0xff000000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality value, so the served file keeps all the noise
-        // and only the plugin's own re-encoding can bring it under the limit.
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        try (LocalServer server = new LocalServer(png.toByteArray())) {
+        assertCall(NOT_REGISTERED, "shareWebpage", Map.of());
+        register("wx123");
+
+        // 1200×900 pixels of noise cannot fit 32 KB as a JPEG unless its quality comes down.
+        try (LocalServer server = new LocalServer(noisyPng(1200, 900))) {
             // authToken reaches the server as the Authorization header of the thumbnail download,
             // and scene 1 is passed through to the request's scene extra.
-            assertEquals("success true", call("shareWebpage", Map.of("webpageUrl", "https://example.org/a", "title", "T",
-                "description", "D", "thumbImageUrl", server.url("/file"), "authToken", "Bearer t", "scene", 1)));
+            assertCall("success true", "shareWebpage", Map.of("webpageUrl", "https://example.org/a", "title", "T",
+                "description", "D", "thumbImageUrl", server.url("/file"), "authToken", "Bearer t", "scene", 1));
             assertEquals("Bearer t", server.authorization);
             Bundle sent = sentExtras();
             assertEquals("https://example.org/a", sent.getString("_wxwebpageobject_webpageUrl"));
@@ -142,41 +190,28 @@
 
             // When given only a thumbnail URL at another path, /none, the call answers with the
             // download failure, not with anything about the missing fields.
-            assertEquals("error thumb_download_failed 分享图片下载失败",
-                call("shareWebpage", Map.of("thumbImageUrl", server.url("/none"))));
+            assertCall("error thumb_download_failed 分享图片下载失败",
+                "shareWebpage", Map.of("thumbImageUrl", server.url("/none")));
         }
     }
 
     @Test
     public void launchMiniProgramAndPaySendTheirRequests() throws Exception {
-        assertEquals("error not_registered 微信未注册", call("launchMiniProgram", Map.of()));
-        assertEquals("error not_registered 微信未注册", call("pay", Map.of()));
+        String[][] query = stubMiniProgramProvider();
+        assertCall(NOT_REGISTERED, "launchMiniProgram", Map.of());
+        assertCall(NOT_REGISTERED, "pay", Map.of());
+        // Neither unregistered request reaches WeChat: no provider query and no started activity.
+        assertNull(query[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
         installWeChat();
-        call("registerApp", Map.of("appId", "wx123"));
-
-        // The SDK hands a mini program launch to WeChat's content provider.
-        String[][] query = new String[1][];
-        // Robolectric returns this cursor for queries on this URI and passes each query's
-        // arguments to setQuery.
-        shadowOf(app.getContentResolver()).setCursor(Uri.parse("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram"),
-            new BaseCursor() {
-                @Override
-                public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                    query[0] = selectionArgs;
-                }
-
-                // Robolectric's BaseCursor throws UnsupportedOperationException from methods that
-                // are not overridden, so this no-op close lets the cursor be closed after the
-                // query.
-                @Override
-                public void close() {}
-            });
-        assertEquals("success true", call("launchMiniProgram", Map.of("userName", "gh_1", "path", "pages/a", "miniprogramType", 1)));
+        register("wx123");
+
+        assertCall("success true", "launchMiniProgram", Map.of("userName", "gh_1", "path", "pages/a", "miniprogramType", 1));
         // The first four selection arguments are the registered appId, userName, path and
         // miniprogramType as text; any later ones are not compared.
         assertEquals(List.of("wx123", "gh_1", "pages/a", "1"), List.of(query[0]).subList(0, 4));
 
-        assertEquals("success true", call("pay", Map.of("partnerId", "p", "prepayId", "pp", "nonceStr", "n", "timeStamp", "1", "sign", "s")));
+        assertCall("success true", "pay", Map.of("partnerId", "p", "prepayId", "pp", "nonceStr", "n", "timeStamp", "1", "sign", "s"));
         Bundle sent = sentExtras();
         // appid comes from the registered "wx123", since the pay arguments carry none, and the
         // package value is "Sign=WXPay" although no argument supplied it.
